The level-up dialog shows all unlocked rewards at once, so when a level brings several they are easy to skim past. Let the reward rows fade in one after another, top to bottom, without making long lists slow to finish. Row content, order and tapping stay as they are.

Each reward row gets its title and goes straight into the list through layout.addView(item), with nothing that separates its appearance from that of its neighbours. A level with four rewards therefore presents four finished rows in the same frame. That is correct but flat for a moment meant to celebrate what the player has unlocked, and it gives the eye no order to follow.

I give each row an AlphaAnimation from 0 to 1 with a start offset that grows with the row's position. The position is layout.getChildCount() read just before the row is added, so no separate counter is needed. The alternative is to add the rows later on a timer, but then the dialog could change size while it is open and pending callbacks would have to be cancelled when it closes. With a view animation every row is present and laid out from the start, and only its drawing changes. The animation's clock starts when the row is first drawn, so starting it while the view is still being built loses nothing.

A plain multiple of the position would make a long list drag, so I cap the number of steps at five. With a 150 ms step and a 300 ms fade, the first row has offset 0 and the fourth has 450 ms, fully visible at 750 ms. The sixth row and all later ones share the 750 ms offset, so the whole list is done at 1050 ms however many rewards there are. Today all of these rows are simply drawn opaque from the first frame. A single reward just fades in without delay.

The click listener is still attached to every row immediately, so a row reacts to a tap even while it is fading; I accept that, since the wait is short and blocking taps would alter existing behaviour. The dialog is still shown under its class name and found by that tag, which this does not affect. A test should build a level with seven rewards and check that all seven rows are present at once in order, that their animations' start offsets are 0, 150, 300, 450, 600, 750 and 750, and that a row tap still works.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class LevelUpDialog extends EntityDialog<LevelData, Controller> {
+
+	// Timing of the reward rows' fade-in, in milliseconds.
+	private static final long REWARD_FADE_DURATION = 300;
+	private static final long REWARD_FADE_STEP = 150;
+	// Rows after this many steps fade in together, so a long list does not drag.
+	private static final int REWARD_FADE_MAX_STEPS = 5;
 
 	public LevelUpDialog() {
 	}
@@ -112,6 +119,13 @@
 					.findViewById(R.id.levels_reward_title);
 			String title = feature.title;
 			reward_title.setText(title);
+			// The child count before adding is this row's position, so each row starts its
+			// fade one step after the row above it.
+			int steps = Math.min(layout.getChildCount(), REWARD_FADE_MAX_STEPS);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REWARD_FADE_DURATION);
+			fadeIn.setStartOffset(steps * REWARD_FADE_STEP);
+			item.startAnimation(fadeIn);
 			layout.addView(item);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
